While the pay-inside screen follows a transaction, a single failed status request ends the tracking. The user gets a brief error toast, and nothing asks for the status again, even if the connection returns a second later and the payment goes through. Please make the screen ride out short interruptions: repeat a failed status request a limited number of times, with growing pauses, and show the existing error message only when those attempts run out. A successful answer or a new transaction should start the allowance afresh, and nothing should keep waiting once the screen's view is gone.

The screen keeps asking for a transaction's status, and the comment above `onTransactionIdReceived` says that every later poll uses the id stored there. The weak point is the `Status.ERROR` branch of `onTransactionResult`. It shows a short toast and does nothing else, and its own comment admits that polling stops there. Each poll after the first is triggered by the result before it, so a result that triggers nothing ends the chain.

That is harsh for what an error most likely means here. Someone standing at a pump or in a shop is often on a weak mobile signal, and one request failing says little about the payment. The transaction probably carries on at the server while the screen has quietly stopped watching it. The toast disappears after a moment, and after that nothing in this branch brings the tracking back.

I want the error branch to repeat the request, but not without limit. Asking again immediately and forever would turn a lost connection into a tight loop of failing requests, and the user would never be told anything. So I settle on a bounded number of retries with a pause that grows each time. `MAX_STATUS_RETRIES` is 5 and `STATUS_RETRY_STEP_MS` is 2000, so the pauses are 2000, 4000, 6000, 8000 and 10000 ms. That is 30 seconds of waiting in total, plus whatever the requests themselves take. These figures are a judgement, and keeping them as named constants makes them easy to adjust.

Take a single error in the middle of a transaction. Under the present lines the toast appears at once and no request follows. Under the new lines `consecutiveStatusErrors` goes from 0 to 1, no toast appears, and `requestTransactionStatus` is called with the stored id after 2000 ms. If that answer is a success, the count returns to 0 and the normal handling of the status takes over, as though the interruption had not happened.

Now take six errors in a row. The first five each schedule a retry, with the five pauses above. The sixth finds the count already at 5, so it shows the same toast the user gets today and schedules nothing. The message is unchanged; it only arrives later, when it actually means that the screen has given up. That delay is the visible cost of the change, and I think it is a fair one, since a toast about a problem that fixes itself two seconds later mostly causes worry.

The count has to mean errors in a row, not errors over the whole transaction. Fueling can take several minutes, and a handful of scattered failures should not use up the allowance. So the success branch calls `resetStatusRetries()` before it looks at the status. With the sequence error, error, success, error, the pauses are 2000, 4000 and then 2000 ms again. A success also cancels any retry still waiting, which matters if a result reaches the fragment by some other route while a retry is pending: without that, two chains of requests could run side by side.

For the same reason the error path cancels whatever is waiting before it decides anything. At most one retry can then be pending, and `pendingStatusRetry` always refers to that one. The runnable sets the field to null as it fires, so a later cancel does not touch a callback that has already run.

A fresh authorization needs care too. `authorizePayInside` clears the QR image and sends a new request, and at that point a retry for the previous transaction has no further use. I reset there, and again in `onTransactionIdReceived`, because an error for the old transaction may still arrive between the two calls and schedule one more retry. Once the new id is stored, the reset makes sure it starts with its full allowance and nothing left over from the old one.

The stored id is a `lateinit` property, and its comment warns that reading it before it is set throws. The present error branch never reads it, so an error with no id stored simply shows the toast. I must not turn that into a crash, so the new handler checks `::transactionId.isInitialized` first. Without an id there is nothing to ask about, and it shows the toast immediately, exactly as now.

For the delay I use `postDelayed` on the binding's root view. A `Handler` on the main looper would also do, but it would need more imports and another object to look after, whereas the root view has the lifetime I care about. Coroutines would be another option, but nothing in the lines I touch uses them. I also considered putting the retry in the view model. That may be a reasonable home for it in the long run, but the decision to ask again is already taken in this fragment, and splitting it between two classes would make the polling harder to follow.

A delayed callback brings a duty to clean up. If the user leaves while a retry is waiting, the runnable would still fire and send a request for a screen that no longer has a view. So I override `onDestroyView` and reset the retries there, before the call to super. I do not cancel in `onPause`, because a brief pause, such as a system dialog on top, should not cost the user the tracking. If the view is later recreated, whether polling restarts depends on whether the view model delivers its id again; after an error today nothing is waiting either, so that case is no worse.

`resetStatusRetries()` goes through `cancelPendingStatusRetry()`, which touches `binding` only when a retry is actually waiting. That is deliberate. `onTransactionResult` and `onTransactionIdReceived` are internal, so they may well be called directly from tests, and a call that schedules nothing should not start to depend on an inflated view. The layout binding holds this fragment as its `view` and calls `backPressed()` on it, and nothing here affects that.

One thing still has to be checked in the view model: whether an error from the authorization request itself can arrive on the same status stream. If it can, and an older id is stored, the retries would ask about that older transaction before the toast appears. They are still limited to five and stop as soon as a new id arrives, so the effect would be a late message rather than endless polling.

A test should pin down the sequence rather than the mechanism. One error with an id stored should produce no toast, and one further status request with that id after 2000 ms and not before. Six consecutive errors should produce exactly five retries and one toast. A success in between should bring the next pause back to 2000 ms. An error with no id stored should show the toast and request nothing. Finally, destroying the view, or receiving a new id, while a retry is waiting should mean that the waiting retry never fires.

@@ -61,6 +61,30 @@
      */
     private lateinit var transactionId: String
 
+    /**
+     * Counts the status errors received in a row. Any successful status result, a new
+     * authorization or a new transaction id sets it back to 0.
+     */
+    private var consecutiveStatusErrors = 0
+
+    /**
+     * The status request waiting to be repeated after an error, or null when none is waiting.
+     */
+    private var pendingStatusRetry: Runnable? = null
+
+    private companion object {
+        /**
+         * How many times in a row a failed status request is repeated before the user is told.
+         */
+        const val MAX_STATUS_RETRIES = 5
+
+        /**
+         * The pause before the first retry, in milliseconds. Each further retry in a row waits
+         * this much longer than the one before.
+         */
+        const val STATUS_RETRY_STEP_MS = 2000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,15 +139,19 @@
 
     private fun authorizePayInside() {
         binding.qrCodeView.setImageDrawable(null)
+        // A retry still waiting belongs to the previous transaction.
+        resetStatusRetries()
         viewModel.payInsideRequest()
     }
 
     /**
      * Each new id replaces the stored one and starts the status requests. Every later poll in
-     * onTransactionResult uses this stored id.
+     * onTransactionResult uses this stored id, and so does every retry after an error.
      */
     internal fun onTransactionIdReceived(transactionId: String) {
         this.transactionId = transactionId
+        // An error for the previous id may have arrived since the authorization was requested.
+        resetStatusRetries()
         viewModel.requestTransactionStatus(transactionId)
     }
 
@@ -144,6 +172,9 @@
     internal fun onTransactionResult(result: Resource<TransactionsStatusResponse>) {
         when (result.status) {
             Status.SUCCESS -> {
+                // The connection works again, so the next error gets the full number of retries.
+                resetStatusRetries()
+
                 val transactionStatus = result.data?.status
                 // terminal failure statuses (and a missing status) reveal the continue button
                 val shouldHideContinueButton = when (transactionStatus) {
@@ -192,11 +223,47 @@
                 logFirebaseTransactionError(transactionStatus)
 
             }
-            // An error shows a toast and requests no further status, so polling stops here.
-            Status.ERROR -> requireActivity().shortToast(R.string.p66_custom_error_label.getLocalizedString())
+            // An error repeats the request after a pause. Polling stops only once the retries are
+            // used up.
+            Status.ERROR -> onTransactionStatusError()
             else -> {
             }
         }
+    }
+
+    /**
+     * Repeats a failed status request after a growing pause, so that a brief loss of connection
+     * does not end the polling. Once the retries are used up, or when there is no transaction id
+     * to ask about, it shows the error toast and requests no further status.
+     */
+    private fun onTransactionStatusError() {
+        cancelPendingStatusRetry()
+
+        if (!::transactionId.isInitialized || consecutiveStatusErrors >= MAX_STATUS_RETRIES) {
+            requireActivity().shortToast(R.string.p66_custom_error_label.getLocalizedString())
+            return
+        }
+
+        consecutiveStatusErrors++
+        val retry = Runnable {
+            pendingStatusRetry = null
+            viewModel.requestTransactionStatus(transactionId)
+        }
+        pendingStatusRetry = retry
+        // For example, the first error waits 2000 ms, and a second one in a row waits 4000 ms.
+        binding.root.postDelayed(retry, consecutiveStatusErrors * STATUS_RETRY_STEP_MS)
+    }
+
+    private fun resetStatusRetries() {
+        cancelPendingStatusRetry()
+        consecutiveStatusErrors = 0
+    }
+
+    private fun cancelPendingStatusRetry() {
+        // The binding is touched only when a retry is waiting, since only then is there a callback
+        // to take off the view.
+        pendingStatusRetry?.let { binding.root.removeCallbacks(it) }
+        pendingStatusRetry = null
     }
 
     private fun displayInterstitial(interstitialZone: String) {
@@ -218,6 +285,12 @@
     override fun onPause() {
         super.onPause()
         resetBrightness()
+    }
+
+    override fun onDestroyView() {
+        // A waiting retry must not send a request for a screen that no longer has a view.
+        resetStatusRetries()
+        super.onDestroyView()
     }
 
     private fun increaseBrightness() {
